PushPrefs has no way to store a collection of strings: callers must squeeze it into one string and split it again, which breaks when an item contains the separator. Add getStringSet and putStringSet, where changing a set afterwards never alters the stored preferences.

The string setter next to remove writes one string under one key through edit and apply. A caller holding several strings, such as a group of ids, has to invent an encoding on top of that. If it joins the items {"x,y", "z"} with commas, putString stores "x,y,z", and splitting that gives three items instead of two. SharedPreferences already has a string set type that keeps the items apart, so the gap is only that this wrapper does not pass it on. With the new pair the same input is stored as a set of two and read back as the same two items.

A joined string with escaping inside the wrapper would also work, but it would add a private format to maintain where the platform already offers a type. I also prefer a plain pass-through in naming and argument order, so the new methods read like putString and take a key plus a value or a default.

The one place where a bare pass-through is not enough is ownership of the set. The platform says that the set returned by its getStringSet must not be modified, since the consistency of the stored data is not guaranteed afterwards. The getter therefore returns a fresh HashSet, and the setter copies its argument before queueing the write. If a caller puts {"a"} and then adds "b" to its own set, the stored value remains {"a"}; if it reads {"a"} and adds "b" to the result, the next read still gives {"a"}. The cost is one small copy per call, which is fine for preference-sized data.

For a missing key the getter asks the platform with a null default, so it can tell stored from absent and hand back the caller's default untouched, null included. An empty stored set comes back empty, not as the default. Putting null reaches the platform as null, which it treats as removal of the key. Order is not kept, as with any HashSet. A test should pin down the round trip with a comma in an item, both mutation cases, the absent key and the null put. The platform's string sets need API level 11, so the app's minimum SDK still has to be checked.

@@ -11,7 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushPrefs {
     private SharedPreferences prefs;
@@ -88,6 +90,24 @@
         prefs.edit().putString(name, value).apply();
     }
 
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified. If
+     * nothing is stored, the default is returned as passed and may be null.
+     */
+    public Set<String> getStringSet(String name, Set<String> value) {
+        Set<String> stored = prefs.getStringSet(name, null);
+        return stored == null ? value : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach the preferences. A null
+     * set removes the entry.
+     */
+    public void putStringSet(String name, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        prefs.edit().putStringSet(name, copy).apply();
+    }
+
     public void remove(String name) {
         prefs.edit().remove(name).apply();
     }
